Every start-encoder event from the native layer is held back by a fixed 2.5 seconds before the engine hears of it. All other event polling stalls during that time. Integrators whose encoder needs a shorter wait, or none at all, should be able to set this delay for the video thread instead of living with a hard-coded value.

When `VideoJni.getEvent` reports code 2, the run loop calls `Thread.sleep(SLEEP_IN_MSEC)` and only then builds a `VC_START_ENC` event. `SLEEP_IN_MSEC` is a private static constant of 2500. Because the thread polls the native side itself, that sleep blocks every other event too: a stop or key-frame request that arrives during those 2.5 seconds waits behind it. There is no way to tune this from outside. The engine only ever creates the thread with the no-argument constructor and later calls `stopThread()`.

I want to keep the constant as the default and add a per-instance `mEncoderStartDelayMsec` field, set through a public `setEncoderStartDelay(long)`. I am not adding a constructor parameter, because the engine constructs the thread with no arguments and that must keep compiling and behaving as today. A setter lets the engine, or whoever holds the thread, adjust the delay before or after `start()`. The field is volatile, like `mInitialized`, so a value set from another thread is seen by the run loop. The loop reads the field once into a local for each start-encoder event, so one event never mixes two values.

Negative values are rejected in the setter with an `IllegalArgumentException`. `Thread.sleep` would throw the same exception inside `run()`. That would kill the polling thread silently, which is far worse than failing at the call site. A value of zero skips the sleep and its try block entirely, so the event goes out at once. The comment in case 2 that says it waits 2.5 seconds becomes false, so it now describes the configured delay with 2.5 seconds as the default. Nothing else in the switch changes.

With the default, code 2 still sleeps 2500 ms and then sends `VC_START_ENC`, exactly as now. After `setEncoderStartDelay(0)`, code 2 sends `VC_START_ENC` with no pause, and a following code 4 is handled right after it. After `setEncoderStartDelay(-1)`, the call throws and the stored delay stays at its previous value. A test should pin these three cases and check that the default still equals 2500.

@@ -27,6 +27,10 @@
 	 */
 	private volatile boolean mInitialized = false;
 	private VideoCodecEngine mVideoCodecEngine;
+	/**
+	 * Delay before VC_START_ENC is sent. Volatile so a value set from another thread is seen by the run loop.
+	 */
+	private volatile long mEncoderStartDelayMsec = SLEEP_IN_MSEC;
 
 	public VideoCodecEngineJniThread() {
 		mInitialized = true;
@@ -66,12 +70,15 @@
 					break;
 					// start encoder
 					case 2: {
-						try {
-							// Waits 2.5 seconds before announcing encoder start; this stalls all
-							// event polling for that time.
-							Thread.sleep(SLEEP_IN_MSEC);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						long delayMsec = mEncoderStartDelayMsec;
+						if (delayMsec > 0) {
+							try {
+								// Waits the configured delay (2.5 seconds by default) before announcing
+								// encoder start; this stalls all event polling for that time.
+								Thread.sleep(delayMsec);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 
 						vidEvent = new VideoEvent.Builder(VideoEventType.VC_START_ENC).build();
@@ -127,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait after the native start-encoder event before VC_START_ENC is sent.
+	 * Zero sends the event at once. Defaults to SLEEP_IN_MSEC.
+	 */
+	public final void setEncoderStartDelay(long delayMsec) {
+		if (delayMsec < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMsec);
+		}
+		mEncoderStartDelayMsec = delayMsec;
+	}
+
 	public final void stopThread() {
 		synchronized (mLock) {
 			if (mInitialized) {
